The SOAP helper that deletes a user state history entry does not settle which entry it deletes until the envelope is built. If the entry object it was given gets a different id after the helper is created, the request asks the server to delete that other entry, and a second envelope from the same helper can name a different one from the first. The target should be the entry as it stood when the helper was created, whatever happens to the object later. A missing entry may then fail at creation instead. The request must otherwise stay the same.

The helper keeps a reference to the UserStateHistory it receives and does nothing else with it in the constructor. The id is read much later, inside getSoapEnvelope, where String.valueOf is applied to this.uStateHistory.getUserStateHistoryId() and the result goes into the userStateHistoryIds element. So the constructor looks as if it chooses the entry to delete, but it only chooses the object that will be asked for an id at some later moment.

That gap matters because the request is a delete. The operation is called DeleteUsersStatesWithoutValidations, and going by that name I would not count on the server to reject an id that is valid but not the one intended. The entry is a data object from the application's own storage layer, and such objects are probably mutable: a sync step could assign a new id, or a loop could refill one instance. Any of these between construction and the envelope silently redirects the deletion, and nothing in the helper would reveal it.

A concrete case: the helper is created for an entry whose id is 41, and before getSoapEnvelope runs the same object is given id 42. Under the present lines userStateHistoryIds carries "42", so the request targets an entry nobody asked this helper to delete. With the id taken in the constructor it carries "41". If the object is left alone, both versions send "41", which is the ordinary case and has to remain exactly as it is. The same reasoning covers repeated calls: today an envelope built before the change says "41" and one built after it says "42", while afterwards both say "41".

The fix is to read the id once in the constructor and hold on to that value instead of the entry. Only getUserStateHistoryId() is ever read from the object, as the field's own comment says, so nothing is lost by letting go of the rest. I store the text form, produced by the same String.valueOf call on the same getter, because that text is what the element needs. It also means I need not assume whether the getter returns a primitive or a wrapper, and the string that reaches the server is formed just as before. Making the field final states the intent and stops a later change from reintroducing the drift.

I considered copying the whole UserStateHistory in the constructor. That would need a copy facility on a class I have not checked, and it would duplicate state that this request never uses. Changing the constructor to accept a bare id would be tidy too, but it would break the existing call, which passes a context, the preferences and the entry. Keeping the signature means that call in the check point upload code compiles and works as it does now.

It would be a mistake to freeze everything at construction for the sake of symmetry. The app description is fetched from DeviceUtils at the start of getSoapEnvelope, and the culture info and the token are also best read when the request is produced; a token in particular may be renewed while a helper waits to be used, and an old one would be worse than a fresh one. The id differs in kind: it says what the request is about, while the others describe the circumstances of sending it. I want the comments to spell out that split, because otherwise the mixture of early and late reads looks accidental.

There are two effects a caller could notice. First, a null entry is accepted by the constructor today and causes a NullPointerException only in getSoapEnvelope; now the same exception comes from the constructor. That is earlier and closer to the mistake, but a caller that constructs the helper outside a try block and builds the envelope inside one would see it in a different place, so that is worth checking in the upload code. Second, code that creates the helper first and fills in the entry's id afterwards would now send the old id. That is precisely the dependence I want to end, and I would expect no caller to rely on it, though it should be confirmed.

Several comments stop being true and have to move with the code. The summary at the top says the constructor stores the entry and getSoapEnvelope reads its id, and the field comment describes an object that is no longer kept. The remark beside the id element about String.valueOf also belongs with the constructor now, while the observation that a single id goes into an element with a plural name still holds where it is. The element name, its "t" prefix and its place as the first child stay as they are, since the server may depend on them.

A test should create the helper with an entry whose id is 41, change the entry to 42, build the envelope and check that userStateHistoryIds holds 41 and that 42 does not appear in it. A second call on the same helper should again give 41. An untouched entry should produce the same envelope as before, with the same elements in the same order. It is also worth pinning that a token replaced in the preferences after construction is the one sent, so nobody later extends the early read to values that ought to stay current.

@@ -1,9 +1,9 @@
 /*
  * Builds the SOAP request that deletes one user state history entry through the
- * DeleteUsersStatesWithoutValidations operation. The constructor stores the entry and a context.
- * getSoapEnvelope reads the entry's id, gets an app description from DeviceUtils through the
- * context, and adds culture info, a fixed "UTC" time zone and the preference token. It then builds
- * the envelope string.
+ * DeleteUsersStatesWithoutValidations operation. The constructor reads the entry's id and stores it
+ * with a context, so the entry to delete is settled when the helper is created. getSoapEnvelope
+ * sends that id, gets an app description from DeviceUtils through the context, and adds culture
+ * info, a fixed "UTC" time zone and the preference token. It then builds the envelope string.
  */
 package com.pelronix.web.loaders.soap;
 
@@ -19,24 +19,43 @@
 import com.pelronix.utils.DeviceUtils;
 
 /**
- * Deletes a UserStateHistory from the server
+ * Deletes a UserStateHistory from the server.
+ * <p>
+ * The entry to delete is the one identified at construction. Changing the UserStateHistory object
+ * afterwards does not redirect the request to another entry.
  */
 
 public class DeleteUserStateHistoryWriteSoapHelper extends QuatenusSoapHelper {
 
     /**
-     * Only getUserStateHistoryId() is read from this object.
+     * Id of the entry to delete, as text, taken once in the constructor. The entry itself is not
+     * kept, because its id could change before the envelope is built and the wrong entry would
+     * then be deleted.
      */
-    private UserStateHistory uStateHistory;
+    private final String userStateHistoryId;
 	private Context context;
 	
 
+    /**
+     * Creates the helper and settles which entry it deletes.
+     *
+     * @param context       used to get the app description when the envelope is built
+     * @param preferences   source of the token, read when the envelope is built
+     * @param uStateHistory entry to delete; must not be null, since its id is read here and later
+     *                      changes to the object are ignored
+     */
     public DeleteUserStateHistoryWriteSoapHelper(Context context, ApplicationPreferences preferences, UserStateHistory uStateHistory) {
         super(preferences);
-        this.uStateHistory = uStateHistory;
+        this.userStateHistoryId = String.valueOf(uStateHistory.getUserStateHistoryId());
         this.context = context;
      }
 
+    /**
+     * Builds the delete request. Every call on the same helper names the same entry, while the app
+     * description, the culture info and the token are read anew each time.
+     *
+     * @return the SOAP envelope as a string
+     */
     @Override
     public String getSoapEnvelope() {
 
@@ -50,9 +69,9 @@
         uStateHistoryBody.addNamespace("http://tempuri.org/", "t");
         uStateHistoryBody.addNamespace("http://www.w3.org/2001/XMLSchema-instance", "i");
 
-        // A single id is sent, turned into text with String.valueOf, even though the element name
-        // is plural.
-        SoapSimpleElement id = new SoapSimpleElement("userStateHistoryIds", "t", String.valueOf(this.uStateHistory.getUserStateHistoryId()), "i");
+        // A single id is sent, the one taken at construction, even though the element name is
+        // plural.
+        SoapSimpleElement id = new SoapSimpleElement("userStateHistoryIds", "t", this.userStateHistoryId, "i");
         uStateHistoryBody.addSoapElement(id);
         
         SoapSimpleElement origin = new SoapSimpleElement("origin", "t", appName, "i");
